The leave tests try applying for leave along essentially one path: the first leave type, and a refusal for a single day identical to the one already taken. Nothing checks a range that merely touches a taken day, the row a new one-day leave gets in the list, the second leave type, or that a refused form stores nothing. A mistake in any of these would go unnoticed. Please cover these cases, keep every existing check, and stop each test from repeating the steps that open and fill the apply form.

The apply form is where this class does most of its work, yet the inputs it tries are narrow. The main apply test selects position 1 in the spinner, collects the refusals one after another, and finishes with a two-day leave ten and eleven days ahead. The test about the closing screen also selects position 1, also goes ten days ahead, and checks storage rather than the list. The test for another language only picks a date and reads its label.

The overlap refusal is the weakest spot. The taken day is 14 May 2030, the from date is set to it, and the single-day switch copies it into the to date. The request is therefore 14 to 14 against a leave on the 14th. Equality on the start date alone is enough to refuse that, so the test cannot tell a real overlap check from a comparison of first days.

Two ranges separate those. A request from 13 to 14 May has a different start and touches the taken day only with its end. A request from 14 to 15 May touches it only with its start. With the present lines neither is ever submitted. With the new ones, a check that looks only at start dates accepts 13 to 14, no refusal with the expected text appears, and the test fails where today it passes.

A check that is too greedy is just as wrong as one that is too lax, so the same test carries on to 15 and 16 May. Those days lie directly after the taken one and share nothing with it. They must go through, and the stored start date must read 2030-05-15. That pins the edge from both sides and also shows that a form refused twice can still be corrected and sent.

Then there is what a refusal leaves behind. The existing assertions read only the dialog text. If a request were stored and then refused, the refusals themselves would all still match. A new leave takes leave_id 3, so I look that id up after the last refusal and expect null. I do this in the long apply test and again after the two touching ranges. It relies on the lookup giving null for a missing row, which the existing assertNotNull on the same lookup already implies.

The one-day leave deserves its own look at the list. The long test ends on a range, whose row reads as one date, the word to, and a second date. For a day ten days ahead with the switch on, the row should carry the type, Pending, that one date and the reason, with no second date. The closing-screen test does submit such a leave, but its screen is gone by the time the answer arrives, so nobody reads the row.

The leave type is the last gap. The only stored type ever checked is "1", which comes from position 1. A form that always sent the first type would satisfy that. Choosing position 2 instead must give a row starting with Casual Leave and Pending. For the stored id I compare with the seeded request under leave_id 2, which is probably of that same type, rather than writing another literal. That way the test states the relation it means: the same type gives the same id.

I considered splitting the long apply test into one test per refusal. I prefer to leave it whole, because its order is itself a check: type first, then dates, then reason, then overlap, all on one form that is finally accepted. Taking it apart would lose the proof that one form survives four refusals and still saves. The new cases sit beside it as separate tests, so a failure in one of them names its own subject.

Three more tests would mean three more copies of the same opening steps: tap the apply control, idle, find the spinner, wait for three entries. Those steps are already repeated in the long test and the closing-screen test, and half of them in the language test. I move them into one helper that returns the spinner. A second helper builds on it by choosing a type and writing the reason, which leaves only the dates for the caller. The long test uses the first helper, since it needs the form empty.

The language test gains something small from this. Today it idles and goes straight to the date field without waiting for the leave types. Through the shared helper it waits for the three entries first. That does not alter what it asserts about the label, and it makes all tests that open the apply form start from the same loaded form.

Dates get the same treatment. One helper gives a day so many days ahead, another a day of May 2030, and a third picks both ends of a range. The range helper always sets the from date before the to date, as the long test does. In the overlap test the ranges move forward in steps, 13 to 14, then 14 to 15, then 15 to 16, so the from date never passes the to date left over from the previous step, and the form never holds a reversed range in between.

Submitting now has two counterparts. The existing helper returns the refusal text and dismisses the dialog. The new one taps submit, waits until the list has three rows, and returns that list. Three is the two seeded leaves plus the new one, the same condition the long test already waits for. If a request is wrongly refused, the wait does not come true and the test cannot pass quietly.

Position matters when reading rows. The long test finds a leave starting ten days ahead at position 1, so the one-day and second-type tests use the same start and the same position. For 15 May 2030 I do not assume a position, because a leave later than the seeded one may well sort above it. There I read the stored start date, which does not depend on the order of the list.

What remains to be confirmed is the behaviour itself: that the overlap rule covers both ends of a range, and that a fresh one-day leave is listed with a single date. I expect both, since the refusal speaks of these dates in the plural and the switch makes both ends equal. If either turns out otherwise, the failing test points at a real fault in the leave screens or the server, not at something to relax here. The opening comment of the class also needs to mention the added cases, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * the drawer and waits for the two seeded leaves; openLeaves also sets the main field that the
  * other helpers read, so it must come first. Row lookups, row counts and dialog waits come from
  * ClassNotesTest. The apply form is submitted step by step, each missing field giving its own
- * refusal, before a valid leave is saved and listed as pending.
+ * refusal, before a valid leave is saved and listed as pending. Further cases apply for a single
+ * day, for the second leave type, and for days that touch or just miss a leave already there.
  */
 package com.jaltator.teacherapp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -98,14 +100,59 @@
         return text;
     }
 
-    @Test
-    public void appliedLeaveIsListedAsPending() {
-        openLeaves();
+    /**
+     * Taps submit and waits for the reloaded list, which holds the new leave beside the two
+     * seeded ones.
+     */
+    private RecyclerView submitAccepted() {
+        main.findViewById(R.id.submitBtn).performClick();
+        TestSupport.await(() -> rowCount(main.findViewById(R.id.recyclerView)) == 3);
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** The leave a test has applied for, which takes leave_id "3"; null while none is stored. */
+    private JsonObject appliedLeave() {
+        return server.store().find("teacher_leaves", "leave_id", "3");
+    }
+
+    /** Opens the empty apply form from the list and waits for its three spinner entries. */
+    private Spinner openApplyForm() {
         main.findViewById(R.id.tv_apply_leave).performClick();
         TestSupport.idleFor(100);
         Spinner type = main.findViewById(R.id.spinner);
-        // Waits for the leave types to load; the spinner holds three entries.
         TestSupport.await(() -> type.getCount() == 3);
+        return type;
+    }
+
+    /** Opens the apply form and fills in the type and a reason, so only the dates are missing. */
+    private void openApplyFormWithoutDates(int typePosition) {
+        openApplyForm().setSelection(typePosition);
+        ((EditText) main.findViewById(R.id.commentText)).setText("Dentist appointment");
+    }
+
+    /** Picks both ends of a leave, the from date first. */
+    private void pickDates(Calendar from, Calendar to) {
+        pickDate(R.id.fromDate, from);
+        pickDate(R.id.toDate, to);
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** A day of May 2030, where the seeded pending leave takes the 14th. */
+    private static Calendar mayOf2030(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.MAY, dayOfMonth);
+        return day;
+    }
+
+    @Test
+    public void appliedLeaveIsListedAsPending() {
+        openLeaves();
+        Spinner type = openApplyForm();
         // Refusals come in a fixed order: type, dates, reason, then an overlap with an earlier
         // request.
         assertTrue(submitRefused().contains("Please select leave type"));
@@ -113,11 +160,9 @@
         TestSupport.idleFor(100);
         assertTrue(submitRefused().contains("Please select dates for leave"));
 
-        Calendar taken = Calendar.getInstance();
         // 14 May 2030 is the day of a seeded pending leave, so this day is later refused as
         // already applied for.
-        taken.set(2030, Calendar.MAY, 14);
-        pickDate(R.id.fromDate, taken);
+        pickDate(R.id.fromDate, mayOf2030(14));
         // The single-day switch copies the from date into the to date.
         main.findViewById(R.id.singleDay).performClick();
         assertEquals("14-May-2030", ((TextView) main.findViewById(R.id.toDate)).getText().toString());
@@ -125,18 +170,17 @@
         ((EditText) main.findViewById(R.id.commentText)).setText("Dentist appointment");
         assertTrue(submitRefused().contains("You have already applied for leave on these dates"));
 
+        // None of the refused forms has left a request behind.
+        assertNull(appliedLeave());
+
         // Ten and eleven days ahead are both future and overlap no seeded leave.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, 10);
+        Calendar from = daysAhead(10);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DAY_OF_YEAR, 1);
-        pickDate(R.id.fromDate, from);
-        pickDate(R.id.toDate, to);
-        main.findViewById(R.id.submitBtn).performClick();
+        pickDates(from, to);
 
         // Saving reloads the list, which now holds three rows.
-        TestSupport.await(() -> rowCount(main.findViewById(R.id.recyclerView)) == 3);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = submitAccepted();
         SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // The new leave shows at position 1 with its type, Pending status, date range and reason.
         assertEquals("Sick Leave\nPending\n" + shown.format(from.getTime()) + " to " + shown.format(to.getTime())
@@ -148,21 +192,59 @@
     }
 
     @Test
+    public void aSingleDayLeaveIsListedWithOneDate() {
+        openLeaves();
+        openApplyFormWithoutDates(1);
+        Calendar day = daysAhead(10);
+        pickDate(R.id.fromDate, day);
+        main.findViewById(R.id.singleDay).performClick();
+
+        RecyclerView list = submitAccepted();
+        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
+        // One day shows as one date, with no "to" and second date behind it.
+        assertEquals("Sick Leave\nPending\n" + date + "\nDentist appointment\n", TestSupport.textOf(row(list, 1)));
+    }
+
+    @Test
+    public void theChosenLeaveTypeIsSaved() {
+        openLeaves();
+        openApplyFormWithoutDates(2);
+        pickDate(R.id.fromDate, daysAhead(10));
+        main.findViewById(R.id.singleDay).performClick();
+
+        String text = TestSupport.textOf(row(submitAccepted(), 1));
+        assertTrue(text, text.startsWith("Casual Leave\nPending\n"));
+        // The seeded pending request is a Casual Leave too, so both must carry the same type id.
+        JsonObject seeded = server.store().find("teacher_leaves", "leave_id", "2");
+        assertEquals(seeded.get("leave_type_id").getAsString(), appliedLeave().get("leave_type_id").getAsString());
+    }
+
+    @Test
+    public void aRangeTouchingATakenDayIsRefused() {
+        openLeaves();
+        openApplyFormWithoutDates(1);
+        // The first range ends on the taken 14th, the second starts on it.
+        pickDates(mayOf2030(13), mayOf2030(14));
+        assertTrue(submitRefused().contains("You have already applied for leave on these dates"));
+        pickDates(mayOf2030(14), mayOf2030(15));
+        assertTrue(submitRefused().contains("You have already applied for leave on these dates"));
+        assertNull(appliedLeave());
+
+        // The days right after the taken one are free.
+        pickDates(mayOf2030(15), mayOf2030(16));
+        submitAccepted();
+        assertEquals("2030-05-15", appliedLeave().get("start_date").getAsString());
+    }
+
+    @Test
     public void aLeaveAppliedForAsTheScreenClosesIsSaved() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 TestSupport.logIn("JMS01", "sara", "sara123")).setup();
         TestSupport.settle();
         openLeaves(screen.get());
-        main.findViewById(R.id.tv_apply_leave).performClick();
-        TestSupport.idleFor(100);
-        Spinner type = main.findViewById(R.id.spinner);
-        TestSupport.await(() -> type.getCount() == 3);
-        type.setSelection(1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 10);
-        pickDate(R.id.fromDate, day);
+        openApplyFormWithoutDates(1);
+        pickDate(R.id.fromDate, daysAhead(10));
         main.findViewById(R.id.singleDay).performClick();
-        ((EditText) main.findViewById(R.id.commentText)).setText("Dentist appointment");
         // the school answers only once the screen is gone
         synchronized (server.store()) {
             // The submit starts the save, the screen is destroyed before its reply, and after
@@ -178,10 +260,8 @@
     @Config(qualifiers = "ru-rRU")
     public void aDateIsPickedOnADeviceInAnotherLanguage() {
         openLeaves();
-        main.findViewById(R.id.tv_apply_leave).performClick();
-        TestSupport.idleFor(100);
-        Calendar day = Calendar.getInstance();
-        day.set(2030, Calendar.MAY, 14);
+        openApplyForm();
+        Calendar day = mayOf2030(14);
         pickDate(R.id.fromDate, day);
         // Formats with the JVM default locale, which follows the ru-rRU qualifier, so the label
         // must use the same month names.
